Places and transitions in the Petri net definitions are both nodes, yet each definition spells out the same naming, renumbering, statistics, batch and attribute settings and the same four leading properties. The Delay and Fire laws likewise each carry their own copy of the text parsing and its failure handling. A later adjustment can easily reach one copy and miss the other. State each shared rule once. Both definitions must keep their current settings, property order, parsed laws and error messages, and subclasses that extend the place and transition definitions must keep working unchanged.

The place and transition definitions start with almost the same run of calls. Both set propNameDefined to true, use __patternNode as the name pattern, turn on renumbering, renaming and statistics, and a little further down turn on the batch modifier and the attribute flag. Both then add ID, Name, Desc and Attribut from getPropertyFactory() before any property of their own. What really differs in that stretch is the data type, the type name key, the short name, the logical class and, for places, the table model.

The second repetition sits inside the transition definition. The Delay and Fire properties each pass a converter that asks a law manager to parse the entered text, catches LawException and throws a GrifRuntimeException carrying only the message. The two bodies differ in a single string, Delay12 or Fire12. The comment in the Fire converter even says it is the same conversion as for Delay, which is a sign that the code should say so itself.

None of this misbehaves today. The cost is in maintenance: a reader has to compare two long chains to find out that places and transitions agree, and whoever changes how nodes are renamed, or how a parse failure is reported, has to remember the second copy. If one is missed, nothing in the chain reveals whether the difference is deliberate.

For the node settings I want one private method that returns a builder already holding the common flags and the four common properties. createPlace and createTrans then begin from it and add what is specific to them. Keeping it private leaves the methods that subclasses override exactly as they are, and returning an unbuilt builder fits the convention here, where createDefines makes the final build() call.

I considered passing the data type, the keys and the logical class to that method as arguments. That would leave the call sites with a row of positional values, and I would have to commit to parameter types for the data type and the class that the fluent calls currently settle by themselves. Leaving those calls in createPlace and createTrans keeps every specific value next to the name that explains it.

Order deserves care. The properties are added one by one, and their sequence probably decides how they appear in tables and dialogs, so it must not move. Since the shared method adds ID, Name, Desc and Attribut before it returns, a place still gets those four and then Init, and a transition still gets those four and then Delay, with the rest following as before. The plain settings do change their relative order: dataType, for example, is now called after the common properties rather than first. That should make no difference as long as each of these calls only records its own value, which is probably the case but is worth a quick look in the builder. The 12-flavoured subclass already sets tableModel and logClass on the builder after all properties are in place, so late setting of those two is established practice.

For the laws I prefer a small parsing method that takes the manager name and the text over a method producing the whole property. The two properties have their own key, script code and description key, and reading those in place is useful. The part that deserves a single home is the try block and the decision about how a failure surfaces. Each converter then becomes a one-line lambda naming its manager.

Take a Delay text that the Delay12 manager rejects with some message M. Under the present lines the converter catches the LawException and throws a GrifRuntimeException whose message is M, with no cause attached. Under the new lines the lambda passes Delay12 and the same text to the shared method, which catches the same exception and throws the same type with the same M. A text that the manager accepts yields the law that parseLaw returns, in both versions. For Fire the only difference is that Fire12 is the name passed along.

It is tempting to attach the LawException as the cause while the handling is in one spot. I leave that alone, because it would change what a caller can observe and this work is meant to be neutral. The comment explaining that the cause is dropped moves along with the handling, so the choice stays documented and now has one place to be revisited.

The manager lookup also keeps its timing. Today getManager runs inside the converter, when text is actually parsed, and not while the definition is being assembled. Passing the name rather than a manager object preserves that, so the change does not make building the definition depend any earlier on the managers being registered.

Subclasses need no adjustment. QNetLogDefineFactory calls super.createPlace() and super.createTrans() and then replaces the table model and the logical class on the returned builder. Both methods keep their signatures and still return the same builder type, so those chained calls compile and have the same effect. I leave the statistics definition out of the sharing: its comment says it declares no properties, so it is not a node in this sense and would only blur the meaning of the common method.

A test should build both definitions and compare the flags, the name pattern and the ordered property keys with fixed expectations: the four common ones followed by Init for places, and the same four followed by Delay for transitions. It should also run both converters with a valid text, checking that each goes to its own manager, and with an invalid one, checking the GrifRuntimeException message and the absent cause. Swapping Delay12 and Fire12 is the easiest slip in this rearrangement, so that check matters most.

@@ -69,27 +69,33 @@
 			.build();
 	}
 
-	protected LogTypeDefine.LogTypeDefineBuilder createPlace() {
-		// Returned unbuilt so createDefines calls build(); a caller can still add settings first.
-		// The Init property holds the initial token count as a CvtLong, and each call to its
-		// supplier yields a new CvtLong of 0.
+	private LogTypeDefine.LogTypeDefineBuilder createPetriNode() {
+		// Settings common to places and transitions. The four common properties are added here,
+		// so they stay ahead of the ones that createPlace and createTrans add.
 		return LogTypeDefine.builder()//
-			.dataType(DataTypes.PLACES)//
 			.propNameDefined(true)//
 			.namePattern(__patternNode)//
 			.isRenumberable(true)//
 			.isRenamable(true)//
 			.withStatistics(true)//
-			.typeNameKey("GLOBAL_PLACES")//
-			.shortName("place")//
 			.withBatchModifier(true)//
 			.withAttribut(true)//
-			.logClass(PLogPlace.class)//
-			.tableModel(PModelTablePlace.class)//
 			.property(getPropertyFactory().createID().build())//
 			.property(getPropertyFactory().createName().build())//
 			.property(getPropertyFactory().createDesc().build())//
-			.property(getPropertyFactory().createAttribut().build())//
+			.property(getPropertyFactory().createAttribut().build());
+	}
+
+	protected LogTypeDefine.LogTypeDefineBuilder createPlace() {
+		// Returned unbuilt so createDefines calls build(); a caller can still add settings first.
+		// The Init property holds the initial token count as a CvtLong, and each call to its
+		// supplier yields a new CvtLong of 0.
+		return createPetriNode()//
+			.dataType(DataTypes.PLACES)//
+			.typeNameKey("GLOBAL_PLACES")//
+			.shortName("place")//
+			.logClass(PLogPlace.class)//
+			.tableModel(PModelTablePlace.class)//
 			.property(LogPropDefine.builder()//
 			.key("Init").type(CvtLong.class).defaultValueSupplier(() -> new CvtLong(0L))//
 			.scriptCode("token").descKey("DLG_PLACE_INIT_JETS")//
@@ -102,37 +108,18 @@
 		// Delay and Fire hold laws from the Delay12 and Fire12 law managers; each default comes
 		// from createLaw(-1) of that manager, and text entered for the property is parsed by the
 		// same manager.
-		LogTypeDefine.LogTypeDefineBuilder builder = LogTypeDefine.builder()//
+		LogTypeDefine.LogTypeDefineBuilder builder = createPetriNode()//
 			.dataType(DataTypes.TRANSS)//
-			.propNameDefined(true)//
-			.namePattern(__patternNode)//
-			.isRenumberable(true)//
-			.isRenamable(true)//
-			.withStatistics(true)//
 			.typeNameKey("GLOBAL_TRANSS")//
 			.shortName("transition")//
-			.withBatchModifier(true)//
-			.withAttribut(true)//
 			.logClass(PLogTrans.class)//
-			.property(getPropertyFactory().createID().build())//
-			.property(getPropertyFactory().createName().build())//
-			.property(getPropertyFactory().createDesc().build())//
-			.property(getPropertyFactory().createAttribut().build())//
 			.property(LogPropDefine.builder()//
 				.key("Delay")//
 				.type(Law.class).defaultValueSupplier(() -> LawManager.getManager("Delay12").createLaw(-1))//
 				.scriptCode("delay")//
 				.descKey("GLOBAL_DELAY")//
 				.cmdLogModifierClass(CmdLogModifierLawQParamCompiler.class)//
-				.stringToLogConverter((cmds, doc, log, s) -> {
-					try {
-						// A parse failure is rethrown unchecked with only the message text, so the
-						// LawException is not attached as cause.
-						return LawManager.getManager("Delay12").parseLaw(s);
-					} catch (LawException e) {
-						throw new GrifRuntimeException(e.getMessage());
-					}
-				})//
+				.stringToLogConverter((cmds, doc, log, s) -> parseTransLaw("Delay12", s))//
 				.batchable(true)//
 				.build())//
 			.property(LogPropDefine.builder()//
@@ -142,14 +129,7 @@
 				.scriptCode("fire")//
 				.descKey("GLOBAL_FIRE")//
 				.cmdLogModifierClass(CmdLogModifierLawQParamCompiler.class)//
-				.stringToLogConverter((cmds, doc, log, s) -> {
-					try {
-						// Same conversion as for Delay, using the Fire12 manager.
-						return LawManager.getManager("Fire12").parseLaw(s);
-					} catch (LawException e) {
-						throw new GrifRuntimeException(e.getMessage());
-					}
-				})//
+				.stringToLogConverter((cmds, doc, log, s) -> parseTransLaw("Fire12", s))//
 				.batchable(true)//
 				.build())//
 			.property(LogPropDefine.builder()//
@@ -210,6 +190,16 @@
 		return builder;
 	}
 
+	private static Law parseTransLaw(String managerName, String s) {
+		try {
+			// A parse failure is rethrown unchecked with only the message text, so the
+			// LawException is not attached as cause.
+			return LawManager.getManager(managerName).parseLaw(s);
+		} catch (LawException e) {
+			throw new GrifRuntimeException(e.getMessage());
+		}
+	}
+
 	protected LogTypeDefine.LogTypeDefineBuilder createStat() {
 		// Statistics declare no properties here; they are flagged as cleanable, switchable data
 		// with a renamer and, like the place and transition builders, are built in createDefines.
